The analytics server can only switch ad event sending off permanently, through the stop-for-good setting. It has no way to ask a device to hold back events for a while, for example during server maintenance, and then resume on its own. The settings should also accept an optional time from the server until which sending is paused. That time must be saved and survive reloads like the other settings. Callers need a single check that tells them whether sending is currently not allowed, whether because of a permanent stop or a pause that has not yet run out.

The settings object holds two values the server hands out: the URL ad events are posted to, and `stopForGood`. Both live in the "core" part of the saved file. `fromJsonDisk` reads them back, defaulting when nothing is saved. `fromJsonNetwork` overwrites them with whatever the server's reply holds and keeps the current values for missing keys. `toJsonCore` writes them out. The only lever the server has over sending is therefore a permanent one. Once `stopforgood` is true, the device stops until the server sends `false` again, and the server only gets that chance on a later reply.

What is missing is a temporary hold. Today the server can only say "not now, try again after this time" by abusing the permanent flag. I want an optional `stopuntil` value in the server reply: a wall-clock time in milliseconds since the epoch. It is kept in the core like the others, so `saveToDisk` persists it through `writeCoreAndExtra`. Because `getInstance` reloads from disk on every call, the pause also holds across process restarts.

I am choosing an absolute time over a duration such as "pause for N seconds". A duration would have to be turned into an absolute time at the moment the reply is applied anyway, and the saved value would then be an absolute time regardless. Taking the absolute time straight from the server means the stored value and the wire value are the same, and nothing depends on when the reply happened to be processed. The cost is that the device clock matters: a badly set clock shortens or lengthens the pause. For a soft hold that is acceptable.

The new value follows the existing pattern exactly. On disk it is read with `optLong("stopuntil", 0L)`, so files saved before this change, and the null or empty case that builds an empty `JSONObject`, give 0, meaning no pause. From the network it is read with `optLong("stopuntil", stopUntilMillis)`, so a reply that leaves the key out keeps the current pause, just as the URL and the stop flag are kept. The server can lift a pause early by sending 0. `toJsonCore` writes the key alongside the other two. Adding one key to the core object does not disturb the existing keys or their meaning, and readers that use `opt` lookups simply ignore it.

For callers I am adding `isStoppedAt(long nowMillis)`, which returns `stopForGood || nowMillis < stopUntilMillis`, plus a convenience `isStoppedNow()` that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without touching the clock. There is also a plain getter for the raw value. `isStopForGood()` stays exactly as it is, because the ad event runnable currently gates sending on it and its name promises the permanent meaning only. Switching that caller to the new combined check is probably the natural follow-up, but it belongs in the caller, not here.

The comparison is strict, so sending resumes at exactly the stored millisecond. A zero or negative value can never be greater than a real current time, so it means no pause. If the server sends a non-numeric string, `optLong` falls back to the supplied default, so a malformed value leaves the pause unchanged rather than throwing. This matches how `optBoolean` already treats a malformed stop flag.

An example. Suppose the server replies `{"stopuntil": 1700000000000}` and the device time is 1699999990000. Under the present lines the key is ignored: nothing is stored, `toJsonCore` emits only the URL and the flag, and there is no way to know a pause was requested. Under the new lines `stopUntilMillis` becomes 1700000000000, `isStoppedAt(1699999990000)` is true, `isStoppedAt(1700000000000)` is false, and the saved core carries `"stopuntil":1700000000000`. A second example is a settings file written before this change, holding only the URL and `"stopforgood":false`. It loads with `stopUntilMillis` 0, so `isStoppedAt` of any current time is false and behaviour is unchanged.

The class comment currently lists only the URL and the permanent stop. I am extending it to mention the temporary hold so it stays accurate. The comment on `fromJsonDisk` ("nothing saved gives the defaults") remains true, since 0 is the default. The comment on `fromJsonNetwork` about left-out settings keeping their values also stays true with the new key.

A test should pin down several things. A fresh instance saved and reloaded reports no pause. Applying a network reply with `stopuntil` and then saving and reloading from disk preserves the value. A later reply without the key keeps it, while a reply with 0 clears it. `isStoppedAt` flips exactly at the stored time and is true regardless of time whenever `stopForGood` is set.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Settings the analytics server hands out: where ad events are posted and whether to stop sending
- * them for good. All of them are "core", so any change the server makes is saved.
+ * Settings the analytics server hands out: where ad events are posted, whether to stop sending
+ * them for good, and until when to hold them back for a while. All of them are "core", so any
+ * change the server makes is saved.
  */
 public class UserSettingsAndroid extends PersistentObject {
 
@@ -21,6 +22,8 @@
 
     private String adEventsAndroidUrl = DEFAULT_AD_EVENTS_ANDROID_URL;
     private boolean stopForGood;
+    // Wall-clock time in milliseconds before which no ad events are sent; 0 means no pause.
+    private long stopUntilMillis;
 
     UserSettingsAndroid() {
         super(FILE_NAME);
@@ -41,6 +44,29 @@
         return stopForGood;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, until which the server asked to hold back ad
+     * events, or 0 if it never asked.
+     */
+    public long getStopUntilMillis() {
+        return stopUntilMillis;
+    }
+
+    /**
+     * Whether ad events may not be sent at the given time, either because the server stopped them
+     * for good or because its pause has not run out yet.
+     */
+    public boolean isStoppedAt(long nowMillis) {
+        return stopForGood || nowMillis < stopUntilMillis;
+    }
+
+    /**
+     * Same as isStoppedAt for the current time.
+     */
+    public boolean isStoppedNow() {
+        return isStoppedAt(System.currentTimeMillis());
+    }
+
     public String getAdEventsAndroidUrl() {
         return adEventsAndroidUrl;
     }
@@ -58,6 +84,7 @@
         JSONObject core = json == null || json.length() == 0 ? new JSONObject() : new JSONObject(json).getJSONObject("core");
         adEventsAndroidUrl = core.optString("adeventsandroidurl", DEFAULT_AD_EVENTS_ANDROID_URL);
         stopForGood = core.optBoolean("stopforgood", false);
+        stopUntilMillis = core.optLong("stopuntil", 0L);
     }
 
     /**
@@ -68,6 +95,8 @@
         JSONObject jsonObject = new JSONObject(json);
         adEventsAndroidUrl = jsonObject.optString("adeventsandroidurl", adEventsAndroidUrl);
         stopForGood = jsonObject.optBoolean("stopforgood", stopForGood);
+        // Sending 0 lifts a pause early.
+        stopUntilMillis = jsonObject.optLong("stopuntil", stopUntilMillis);
     }
 
     @Override
@@ -75,6 +104,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("adeventsandroidurl", adEventsAndroidUrl);
         jsonObject.put("stopforgood", stopForGood);
+        jsonObject.put("stopuntil", stopUntilMillis);
         return jsonObject.toString();
     }
 
